The page that lists every course of a category gives the user no feedback when there is nothing to show. If the category has no courses, the grid just stays blank. If the request fails or the response cannot be read, the failure is swallowed and the page looks exactly the same. Users cannot tell "no courses" from "something went wrong", and the only way to try again is to leave and reopen the page. The page should say when a category is empty and when loading failed. After a failure, tapping the heading should reload.

Today `onViewCreated` makes one request, `newCrousPresenter.chooseCrousePresenter(cid, 1, 1000)`. It then relies on the presenter calling back into the activity. There are two ways the answer can come back. A raw JSON string arrives in `chooseCrouseResult`, or the presenter reports a failure through `showFail`. `showFail` has an empty body, so a network or server failure leaves no trace on screen.

`chooseCrouseResult` has a quieter failure of its own. It parses with `getJSONObject`, `getJSONArray`, `getString` and `getInt`, all of which throw `JSONException` on a missing key. The catch block only calls `e.printStackTrace()`. The header comment on the parse already says that in this case no grid is shown. Nothing tells the user that anything happened.

The empty case is silent too. If `list` has no elements, the loop never runs and `moreList` stays empty. A fresh `ChooseCrouseAdapter` is still attached and notified. The user sees a heading such as "<title>全部课程" above a blank area, with no hint whether courses are still coming or will never come.

Two example inputs show the gap. With `{"data":{"list":[]}}` the current code logs "全部 课程：0", installs an empty two-column grid, and shows nothing else. With `{"data":{}}` the `getJSONArray("list")` call throws, the stack trace is printed, no adapter is ever set, and the screen is identical to the first case. A call to `showFail("...")` also leaves the same screen. Three different outcomes look the same.

I want each outcome to be distinguishable, and I want a way to recover from failure without leaving the page. For the message I use `Toast` from the Android platform. The file only knows `R.layout.activity_morecrouse` and the view ids it already looks up, so adding a dedicated empty-state view would mean touching the layout. A toast needs no new resources. The message texts go inline in Chinese, matching the "全部课程" string already built in this file: "该分类暂无课程" for an empty category and "课程加载失败，点击标题重试" for a failure.

For retry, I reuse the heading `tv_title` as the tap target rather than adding a button. It is already found in `onViewCreated` and sits where the user is looking. It only acts as a retry control after a failure. While `loadFailed` is false, a tap does nothing, so normal use of the page does not change.

To keep the request in one place, I move the presenter call into a private `loadCourses()` helper. It sets a `loading` flag, clears `loadFailed`, and issues the same `chooseCrousePresenter(cid, 1, 1000)` call with the same arguments as before. Both the first load and every retry go through it. The `loading` flag stops a burst of taps on the heading from stacking several requests while one is still outstanding. The click handler retries only when `loadFailed && !loading`.

Failure handling also lives in one helper, `onLoadFailed()`. It clears `loading`, sets `loadFailed`, and shows the failure toast. `showFail` calls it, and so does the `JSONException` catch block, which still prints the stack trace first. A malformed response and a failed request are therefore treated the same for the user, and both can be retried. I considered handling only `showFail`. But the parse failure is the case the existing comment explicitly calls out as showing no grid, and it would stay silent if left alone.

`chooseCrouseResult` clears `loading` before it starts parsing, so a successful answer re-enables the state machine even if the presenter never calls `dismissLoading`. After the adapter receives `moreList` and is notified, an `isEmpty()` check shows the empty-category toast. The grid setup itself is unchanged: a new list per response, a `GridLayoutManager` with two columns, `addAll` and then `notifyDataSetChanged`. The retry path therefore produces exactly the same grid as a first-time success.

There are a few edge cases. If the presenter calls `showFail` and later also delivers a result, the result clears `loading`, and a good result shows the grid. `loadFailed` stays true in that case, so a later tap on the heading would reload once. That is harmless because it requests the same data. A failure during a retry simply shows the toast again and keeps the heading armed. The presenter probably delivers callbacks on the main thread, since `chooseCrouseResult` already touches views directly. The toast calls rely on the same assumption, but that is still to be checked in the presenter. `showLoading` and `dismissLoading` stay empty. The class header comment says the other callbacks are empty, so I update it to describe the new feedback and retry, and I also update the comments at the request and at the parse that would otherwise become inaccurate.

Nothing a caller passes changes. The adapter that starts this page still sends the "id" and "title" extras. The Robolectric test that builds the activity with `setup()` still gets an activity that issues one request at startup. No public or protected signature changes, and no field another class could depend on is renamed.

A test should pin down the three outcomes. Calling `chooseCrouseResult("{\"data\":{\"list\":[]}}")` should leave the grid with zero items and make the latest toast "该分类暂无课程". Calling it with `"{\"data\":{}}"`, or calling `showFail("x")`, should make the latest toast "课程加载失败，点击标题重试". A click on `R.id.tv_title` should then trigger a second `chooseCrousePresenter` request, while a click before any failure triggers none. A well-formed list with one complete item should produce one grid item and no toast.

@@ -2,8 +2,9 @@
  * Lists every course of one category in a two-column grid. onViewCreated reads the category id and
  * title from the intent and sets the heading. It then asks NewCrousPresenter for courses with the
  * id, 1 and 1000. The presenter delivers a raw JSON string to chooseCrouseResult, which parses it
- * into ChooseCrous items and hands them to a new ChooseCrouseAdapter. The other view callbacks are
- * empty.
+ * into ChooseCrous items and hands them to a new ChooseCrouseAdapter. An empty category is reported
+ * with a short message. A failed request or an unreadable response is reported too, and tapping the
+ * heading then reloads. The loading callbacks and the other result callbacks are empty.
  */
 package com.jallevex.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallevex.R;
 import com.jallevex.adapter.ChooseCrouseAdapter;
@@ -44,6 +46,10 @@
     private ChooseCrouseAdapter chooseCrouseAdapter;
     private String title;
     private MaxRecyclerView more_course_rv;
+    // True while a request is in flight, so repeated taps on the heading do not stack requests.
+    private boolean loading;
+    // True after the last request failed; tapping the heading then retries.
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -66,8 +72,8 @@
         // The activity is passed both as context and as the view that receives the results.
         newCrousPresenter = new NewCrousPresenter(MoreCrouseActivity.this, this);
 
-        // The presenter answers through chooseCrouseResult.
-        newCrousPresenter.chooseCrousePresenter(cid, 1, 1000);
+        // The presenter answers through chooseCrouseResult, or through showFail on error.
+        loadCourses();
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +82,30 @@
 
             }
         });
+
+        // After a failed load the heading doubles as a retry button.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadCourses();
+                }
+            }
+        });
+    }
+
+    // Requests every course of the category in one page.
+    private void loadCourses() {
+        loading = true;
+        loadFailed = false;
+        newCrousPresenter.chooseCrousePresenter(cid, 1, 1000);
+    }
+
+    // Marks the last request as failed and tells the user how to retry.
+    private void onLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        Toast.makeText(this, "课程加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -91,7 +121,7 @@
 
     @Override
     public void showFail(String fail) {
-
+        onLoadFailed();
     }
 
     @Override
@@ -111,12 +141,13 @@
 
     @Override
     public void chooseCrouseResult(String json) {
+        loading = false;
         try {
             // A fresh list is built for each response, so earlier results are not merged.
             moreList = new ArrayList<>();
             JSONObject jo = new JSONObject(json);
             // Expects an object shaped like {"data":{"list":[...]}}. A missing key throws
-            // JSONException, which is caught below, so no grid is shown.
+            // JSONException, which is caught below, so no grid is shown and a retry is offered.
             JSONObject data = jo.getJSONObject("data");
             Log.e("sjl", "data:" + data);
             JSONArray list = data.getJSONArray("list");
@@ -143,9 +174,13 @@
             // grid with the parsed list.
             chooseCrouseAdapter.addAll(moreList);
             chooseCrouseAdapter.notifyDataSetChanged();
+            if (moreList.isEmpty()) {
+                Toast.makeText(this, "该分类暂无课程", Toast.LENGTH_SHORT).show();
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            onLoadFailed();
         }
     }
 }
